`Event.Closed` is sent every time the SearchView calls its close listener, even when no open search is being closed. Setting `isIconified = true` on a view that is already collapsed still reports a close. A handler that collapses the view in response to `Event.Closed` triggers another close from inside the first one, which can repeat without end. Consumers should get `Event.Closed` exactly once for each time an open search view closes, so that they can safely reset their search state or collapse the view in response. Text and submit events must stay as they are.

`onClose` logs "Search view closed." and calls `onEvent(Event.Closed)` without looking at the view or at what is already in progress. The header comment says the same thing: text changes and submits are forwarded only while the view is expanded, but close is always forwarded. That would be fine if the framework called the listener only when an open view closes, but the AppCompat SearchView does not promise this. Setting `isIconified` to true runs the same path as tapping the close button, and with an empty query and a view that is iconified by default, that path asks the close listener first, whatever state the view is in.

Two cases go wrong. In the first, the view is already collapsed and some code sets `isIconified = true` again, for example to force a known state. Nothing closes, yet the consumer receives `Event.Closed`. In the second, the consumer handles `Event.Closed` by collapsing the view itself. The SearchView collapses only after the listener has returned false, so the view still counts as expanded at that moment. The setter therefore calls `onClose` again, which sends `Event.Closed` again.

Here is what each case gives. For a collapsed view with an empty query, one `isIconified = true` produces one `Event.Closed` today and will produce none. For an expanded view whose handler always sets `isIconified = true` on `Event.Closed`, the calls nest today with nothing in `onClose` to stop them, so they end in a stack overflow. With the new check the handler runs once, the nested `onClose` only logs, and both calls return false.

The first case needs the condition that the header already describes for the other events, so I use `searchView.isOpen()` and log a warning in the else branch. This does not swallow a real close, because the view is still expanded while the listener runs. `isOpen()` alone does not solve the second case, for exactly that reason: during the nested call it still returns true. I need to remember that a close is being delivered, so `Callback` gets a private `closing` flag, and `onClose` checks it before it checks `isOpen()`.

I considered returning true from `onClose` for the calls that are dropped, but that would tell the SearchView to skip its own close behaviour. A handler that asks for the collapse should get it, so the return value stays false in every branch. In the nested case the inner call collapses the view and the outer one then does so again, which should be harmless. Posting the event to run after the collapse would also break the recursion, but consumers would then get `Event.Closed` later than they do now, and I do not want to change the timing.

The flag has to be cleared even if `onEvent` throws, otherwise one failing handler would silence every later close. I therefore set it just before the call and reset it in a `finally` block. The callbacks arrive on the main thread, so a plain `Boolean` is enough. The nested call is logged at verbose level, because a handler that collapses the view is doing nothing wrong.

The `Event` type keeps its shape, so code that matches on it still compiles; the news list, for instance, maps `Event.TextChanged` to its own `SearchTextChanged`. What a consumer can notice is that the surplus `Event.Closed` is gone. A consumer that relied on getting one from an already collapsed view would have to reset its state itself, which I consider unlikely. The header sentence about close becomes false, so it has to change, and `Event.Closed` deserves a short KDoc that states the guarantee.

Tests should pin down four things. An expanded view yields exactly one `Event.Closed`, and a collapsed view yields none. A handler that calls `onClose` again from within the event still sees only one, with false returned from both calls. Finally, after a handler has thrown, the next close of an expanded view is delivered again.

@@ -2,7 +2,9 @@
  * Connects an AppCompat SearchView to a single event lambda. setCallback installs one Callback as
  * both the query-text listener and the close listener, and Callback turns each framework call into
  * an Event. Text changes and submits are forwarded only while the view is expanded, meaning not
- * iconified. Otherwise they are logged and dropped. Close is always forwarded.
+ * iconified. Otherwise they are logged and dropped. Close is forwarded once for each time the
+ * expanded view closes. A close that reaches a collapsed view, or that arrives while Event.Closed
+ * is still being delivered, is logged and dropped as well.
  */
 package de.tortanix.ui.toolbar
 
@@ -27,6 +29,16 @@
     val onEvent: (Event) -> Unit,
   ) : androidx.appcompat.widget.SearchView.OnQueryTextListener,
     androidx.appcompat.widget.SearchView.OnCloseListener {
+
+    // =============================================================================================
+    // State
+    // =============================================================================================
+
+    /**
+     * True while [Event.Closed] is being delivered. Collapsing the view from within [onEvent] calls
+     * [onClose] again before the view counts as collapsed, so isOpen() can't detect that case.
+     */
+    private var closing = false
 
     // =============================================================================================
     // UI Callbacks
@@ -55,11 +67,26 @@
     }
 
     override fun onClose(): Boolean {
+      // The view collapses only after this method has returned, so it is still open on a real close.
+      when {
+        closing -> log.verbose { "Search view is already closing." }
+        searchView.isOpen() -> forwardClosed()
+        else -> log.warning("'onClose' called but SearchView was not open.")
+      }
+      // Returning false lets the SearchView run its default close behaviour of clearing and
+      // collapsing. That also holds for a dropped close.
+      return false
+    }
+
+    private fun forwardClosed() {
       log.verbose { "Search view closed." }
-      onEvent(Event.Closed)
-      // Returning false lets the SearchView run its default close behaviour of clearing and
-      // collapsing.
-      return false
+      closing = true
+      try {
+        onEvent(Event.Closed)
+      } finally {
+        // Reset even if the handler throws, otherwise all later closes would be dropped.
+        closing = false
+      }
     }
 
     // =============================================================================================
@@ -74,6 +101,9 @@
   // ===============================================================================================
 
   sealed interface Event {
+    /**
+     * Sent once each time the open view closes. It is safe to collapse the view in response.
+     */
     data object Closed : Event
     /**
      * The text may be null, exactly as the framework passed it.
